An OCO session receives a list of allowed entry types for every slot, with matching validation parameters, but uses them only while new parameters are being applied. The order editor cannot ask the session what a slot may be, or move a slot to another offered type. Let it do both, with the matching parameters applied and the renderer told when the type changes. Types that are not offered must be refused. A picked type that is withdrawn should come back once it is offered again, until the session is reset. Sessions where nothing is picked must behave as they do now.

The session already holds everything a type picker needs. For slot i it has a list of offered entry types and a parallel list of validation parameters, where position k in one belongs to position k in the other. Both lists are private, and the public methods beside them give only the slot count and the child quote. So an editor that wants to show "this leg may be a limit or a stop" has nothing on the session to ask, even though the answer is in its fields.

Changing the type is the harder half. A type switch here is really three steps: set the type details on the slot, apply the parameters from the same position, and tell the renderer which slot changed. Those steps exist only inside applyValidationParams, in the branch for a type that is no longer offered. A caller working on the child quote directly would have to find the parameters itself, and it has no way to reach them through the session.

There is also a gap in how the lists are applied. When a slot's type disappears, the slot moves to a stop order for slot 0 and a limit order for the others. When the old type comes back in a later set of parameters, the present branch only checks whether the current type is offered. The fallback type is, so the slot stays on it. With no way to express a choice that is tolerable, but once a user can pick a type, losing the pick to one short withdrawal would be surprising.

I therefore want three public operations on the session: read the offered types of a slot, find where its current type sits among them, and move it to one of them. They belong here and not in DefaultQuote, because a child quote is handed one parameter object at a time, while only the session holds the pairing of types to parameters by position.

The list I hand out is an unmodifiable wrapper. If a caller could add or remove entries, the positions would stop matching the parameter list and a slot could be validated with the wrong limits. Copying would also work, but the wrapper is cheaper and its indexOf asks the wrapped list, so matching works as it does today. Since validation replaces the lists, a wrapper obtained earlier keeps showing the old set, and I state that in its comment.

Selecting returns a boolean. False means the type is not offered, and the slot and any earlier pick stay untouched. I prefer that to an exception because a set of parameters may arrive between the moment a user opens a picker and the moment they click, so a stale choice is an ordinary outcome. It also covers a fresh session: the constructor gives each slot an empty type list, so nothing can be picked until parameters arrive.

Take slot 0 offered LIMIT and STOP, in that order, and currently on LIMIT. Today the session has no call that moves it, and a repeated set of parameters finds index 0 and just reapplies the parameters at 0. With the new operation, picking STOP finds index 1, which differs from the current index 0, so the slot gets the STOP details, the parameters at position 1, and one renderer call with slot number 0. The result is true. Picking STOP again finds both indexes at 1, returns true and sends no second notification.

For the withdrawal case, suppose LIMIT is picked for slot 0 and the next parameters offer only STOP. The current index is -1, the picked type is not found either, and the fallback gives index 0, so the slot becomes STOP just as it does now. Then LIMIT and STOP are offered again. The present code finds STOP at index 1 and keeps it. The new code finds the picked LIMIT at index 0, sees that it differs from 1, and switches back with the parameters at position 0 and a renderer call.

The order of preference is thus the picked type, then the current type, then the fallback. With no pick the first step yields -1 and the remaining two are exactly today's rule, including the first offered type when neither STOP nor LIMIT is found as wanted. I keep the decision in one helper and the three-step switch in another, so the user's path and the validation path cannot drift apart on which parameters go with which type.

I remember the whole type details object and not just its OrderEntryType. The existing match compares details through indexOf, and two offered entries could share a type yet differ in something else. An array sized by the quote count suits this: the number of slots is fixed at construction and null naturally means nothing was picked. The constructor signature stays as it is, so OrderFactory keeps building the session with its OCO_QUOTES count.

The pick needs an end. Resetting the session clears all of them before the child quotes are reset, so a new entry does not inherit a preference from the previous one. One consequence deserves care: until a reset or another pick, the remembered type wins whenever parameters arrive. If some editor code sets type details straight on a child quote after a pick, the next parameters would undo that. Such code should go through the session instead, and that still has to be checked.

Some edges I deliberately leave alone. The loop still runs over the received parameter lists, and an empty type list for a slot still fails when the first entry is read during a fallback, as it does today. If a message carries lists for fewer slots than the session has, the new read operation returns an empty list for the remaining ones, so asking about them is harmless and picking on them is refused.

The renderer call reuses added with the session and slot number, which OrderListener already offers as a default method and the order editor's forwarder already accepts. The pick is stored before the switch, so a renderer that reacts by reading or changing the session finds it settled. Whether a user's type change should also trigger a fresh validation request is probably for the editor to decide, since the session only applies parameters it already has.

Tests should pin the two sequences above with their positions, parameter objects and renderer calls. Beyond those, I want a refused pick that leaves both type and earlier pick unchanged, a pick before any parameters arrive, and a reset between withdrawal and return, after which the slot is not pulled back to the picked type by the session. A run with no picks should show the same types, parameters and notifications as now, for slot 0 and for a later slot, because their fallbacks differ.

@@ -2,7 +2,8 @@
  * OCO order entry model holding a fixed number of child quotes, one per slot, plus per-slot lists
  * of allowed entry types and matching validation parameters. Incoming validation parameters
  * replace those lists and push each slot's parameters down. A slot whose current type is no longer
- * offered is switched to a fallback type. Reset, validation and completeness checks run on every
+ * offered is switched to a fallback type. A type picked for a slot is remembered until reset and
+ * restored once offered again. Reset, validation and completeness checks run on every
  * slot, updates pass the instrument down, and linking to a quote sets each slot's direction. The
  * message is an OCO template wrapping one child message per slot.
  */
@@ -10,6 +11,8 @@
 
 import com.fenvetro.mobtr.api.ElementList;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MultiSlotSession extends OrderEntryModel {
@@ -20,12 +23,18 @@
     private List<List<OrderEntryTypeDetails>> slotUrls;
     private List<DefaultQuote> slots;
     private List<List<PricedOrderValidationParams>> slotActions;
+    /**
+     * chosenTypes[i] is the type last picked for slot i through selectSlotType, or null when none
+     * was picked since the last reset.
+     */
+    private final OrderEntryTypeDetails[] chosenTypes;
 
     public MultiSlotSession(Order host, OrderEntryTypeDetails allowed, int quotes) {
         super(host, allowed);
         this.slots = new ArrayFilterList();
         this.slotUrls = new ArrayFilterList();
         this.slotActions = new ArrayFilterList();
+        this.chosenTypes = new OrderEntryTypeDetails[quotes];
         // One empty type list and one empty parameter list are added per slot, so index i lines up
         // across all three lists until validation replaces the two lists.
         for (int i = 0; i < quotes; i++) {
@@ -43,6 +52,45 @@
         return (BaseQuote) this.slots.get(i);
     }
 
+    /**
+     * Returns the types currently offered to the slot, in the order received, as a read-only list.
+     * It is empty while no types have been received for the slot. Validation parameters that arrive
+     * later do not show up in a list returned earlier.
+     */
+    public List<OrderEntryTypeDetails> getSlotTypes(int slot) {
+        if (slot >= this.slotUrls.size()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.slotUrls.get(slot));
+    }
+
+    /**
+     * Returns the position of the slot's current type in getSlotTypes(slot), or -1 when that type
+     * is not offered.
+     */
+    public int getSlotTypeIndex(int slot) {
+        return getSlotTypes(slot).indexOf(this.slots.get(slot).getResult());
+    }
+
+    /**
+     * Moves the slot to one of its offered types and applies the matching validation parameters.
+     * The pick is remembered until the next pick or reset: if the type is withdrawn, the slot
+     * returns to it once it is offered again. Returns false, changing nothing, when the type is
+     * not offered.
+     */
+    public boolean selectSlotType(int slot, OrderEntryTypeDetails details) {
+        int typeIndex = getSlotTypes(slot).indexOf(details);
+        if (typeIndex < 0) {
+            return false;
+        }
+        // Stored before the switch, so that a renderer reacting to it finds the pick settled.
+        this.chosenTypes[slot] = details;
+        if (typeIndex != getSlotTypeIndex(slot)) {
+            switchSlotType(slot, typeIndex);
+        }
+        return true;
+    }
+
     @Override
     public OrderTemplate createMessage(boolean submission) {
         OcoOrderTemplate order = new OcoOrderTemplate();
@@ -75,31 +123,50 @@
         this.slotActions = ocoParams.getParams();
         // Slot i is paired with the i-th received type list and parameter list.
         for (int i = 0; i < this.slotActions.size(); i++) {
-            DefaultQuote slot = (DefaultQuote) this.slots.get(i);
-            List<OrderEntryTypeDetails> urlList = this.slotUrls.get(i);
-            // indexOf compares the slot's current entry details with the offered list; -1 means
-            // its type is no longer offered.
-            int currentIndex = urlList.indexOf(slot.getResult());
-            if (currentIndex < 0) {
-                // the first slot falls back to a stop order, the others to a limit order
-                OrderEntryType safeValue = i == 0 ? OrderEntryType.STOP : OrderEntryType.LIMIT;
-                // For example, with slot 0 offered [LIMIT, STOP] this gives index 1; if STOP were
-                // absent, indexOfType returns 0 and the first offered type is used.
-                int typeIndex = indexOfType(urlList, safeValue);
-                slot.setTypeDetails(urlList.get(typeIndex));
-                slot.applyValidation(this.slotActions.get(i).get(typeIndex));
-                // The renderer is told which slot changed, because that slot's type was replaced
-                // and not just its parameters.
-                getHost().getRenderer().added(this, i);
+            int currentIndex = getSlotTypeIndex(i);
+            int targetIndex = findTargetIndex(i, currentIndex);
+            if (targetIndex == currentIndex) {
+                this.slots.get(i).applyValidation(this.slotActions.get(i).get(currentIndex));
             } else {
-                slot.applyValidation(this.slotActions.get(i).get(currentIndex));
+                switchSlotType(i, targetIndex);
             }
         }
+    }
+
+    /**
+     * Returns the position of the type the slot should have: the picked type if it is offered, else
+     * the current type if it is offered (currentIndex is not -1), else the fallback type.
+     */
+    private int findTargetIndex(int slot, int currentIndex) {
+        List<OrderEntryTypeDetails> offered = this.slotUrls.get(slot);
+        OrderEntryTypeDetails chosen = this.chosenTypes[slot];
+        int chosenIndex = chosen == null ? -1 : offered.indexOf(chosen);
+        if (chosenIndex >= 0) {
+            return chosenIndex;
+        }
+        if (currentIndex >= 0) {
+            return currentIndex;
+        }
+        // the first slot falls back to a stop order, the others to a limit order
+        OrderEntryType safeValue = slot == 0 ? OrderEntryType.STOP : OrderEntryType.LIMIT;
+        // For example, with slot 0 offered [LIMIT, STOP] this gives index 1; if STOP were
+        // absent, indexOfType returns 0 and the first offered type is used.
+        return indexOfType(offered, safeValue);
+    }
+
+    private void switchSlotType(int i, int typeIndex) {
+        DefaultQuote slot = this.slots.get(i);
+        slot.setTypeDetails(this.slotUrls.get(i).get(typeIndex));
+        slot.applyValidation(this.slotActions.get(i).get(typeIndex));
+        // The renderer is told which slot changed, because that slot's type was replaced
+        // and not just its parameters.
+        getHost().getRenderer().added(this, i);
     }
 
     @Override
     protected void resetState() {
         super.resetState();
+        Arrays.fill(this.chosenTypes, null);
         for (BaseQuote quote : this.slots) {
             quote.resetState();
         }
